The "next episode" action (kind 5) does nothing visible when the playing series has no further episode. It cancels the playback job and clears the pending episode, but the player stays open on the finished last episode, so the user has to close it separately. Some screens should be able to have that action close the player at the end of a series, the same way the "stop" action (kind 6) does. Existing callers must keep today's behaviour unless they explicitly ask for this.

Kind 5 works in three steps. It cancels `vm.playbackJob` if one exists, sets the pending episode to null, and then asks `vm.nowPlaying()` for the current `PendingCall`. If something is playing, it asks `vm.nextEpisode()`. Only a non-null next episode leads to `vm.clearProgress()` and `vm.playEpisode(seriesInfo.title, nextEpisode, seasons)`. When `nextEpisode` is null the case simply returns `Unit`. By then the job is cancelled and the pending episode is gone, but the player is still open with nothing queued after it.

That is the gap. The series has ended, no next episode is coming, and the handler leaves the screen in limbo. Kind 6 already does the right thing for an explicit stop: it runs the same cancel-and-clear and then calls `vm.closePlayer()`. The end-of-series branch of kind 5 is where that close is missing.

I do not want to change kind 5's default behaviour. The handler is built in more than one place. `InitAppTask` wraps `ActionHandler(viewModel, 0)` in a `snapshotFlow`, and other places probably wire kind 5 to a button or an auto-advance timer. Some screens may rely on staying put at the end, for example to show a "series finished" state. So this should be an opt-in option chosen when the handler is built.

The handler is an immutable callback, so the choice belongs in the constructor next to `kind`. I will add a public final boolean field `closeAtSeriesEnd` and a three-argument constructor that takes it. The existing `ActionHandler(MainViewModel viewModel, int i)` stays and delegates with `false`. Every current two-argument call compiles unchanged and behaves exactly as today, including the `ActionHandler(viewModel, 0)` call, which still returns the source URL or the empty string.

I considered a separate kind number, such as a new kind 12 meaning "next, or close at end". The default branch already catches every value outside 0 to 11 and runs the reload. Carving out a new number would quietly change what any caller passing 12 gets today. A new kind would also duplicate most of case 5's body, and this switch already has two duplicated pairs, 7/8 and 9/11. A flag on the existing kind adds no new numbers and no copied code.

I also considered making the flag close the player whenever kind 5 finds nothing to advance to, including when `nowPlaying()` returns null. That is too broad. A null `PendingCall` probably means the current playback is not a series at all, such as a live channel. Closing the player there would turn a harmless "next" into a stop. So the new branch sits only in the `else` of `if (nextEpisode != null)`, inside the `seriesInfo != null` block. It fires only when a series is playing and has no next episode.

Inside that branch, the handler calls `vm.setNextPromptVisible(false)` and then `vm.closePlayer()`. Hiding the prompt first mirrors kind 4, which hides the next-episode prompt before acting, and makes sure the prompt does not linger if closing is animated. `closePlayer()` is the same call kind 6, 7 and 8 use, so the close path is identical to the explicit stop. The cancel and pending-episode clear have already run at the top of case 5, so the end state matches kind 6 plus the prompt being hidden.

I leave `clearProgress()` where it is. The existing comment says progress is cleared only when a next episode exists, and that stays true. At the end of the series, progress is kept. Whether the last episode should count as fully watched is a separate decision, and it likely touches stored progress data that I do not want to change here. The comment above the `if` gets a sentence describing the new `else` path, so it keeps describing all the branches.

Here is a concrete case. A series is playing, `nowPlaying()` returns a `PendingCall`, and `nextEpisode()` returns null because this is the last episode. Today, with either constructor, the job is cancelled, the pending episode becomes null, and the player stays open. With a handler built as `new ActionHandler(vm, 5, true)`, the same first two steps run, then the prompt is hidden and `closePlayer()` runs. With `new ActionHandler(vm, 5)` or `new ActionHandler(vm, 5, false)`, the result is today's behaviour exactly.

A second case: a series is playing and `nextEpisode()` returns an episode. With the flag true or false, the handler clears progress and calls `playEpisode` with the `PendingCall`'s title and episodes, as it does now. The flag is never consulted on that path. If nothing is playing, neither `nextEpisode()` nor the flag is consulted, and only the cancel and clear happen. Every kind other than 5 ignores the field completely.

The header comment at the top of the class needs a sentence about the option. It should say that it only affects kind 5 and that the two-argument constructor leaves it off. The remark there about kinds 7/8, 9/11 and the default reload stays correct and untouched. The field gets a short comment too, saying that it only matters to kind 5.

The field is public final like `kind` and `viewModel`. That keeps the style consistent, and anything inspecting a handler can tell which variant it holds. Its name avoids clashing with anything in the switch. The constructor parameter shares the field's name, and `this.` disambiguates it in the same way as the existing assignments.

For tests, I would pin down kind 5 in several situations with a fake `MainViewModel`. With a next episode available, the flag must make no difference, and `playEpisode` must be called exactly once. With a playing series and no next episode, the two-argument constructor must not call `closePlayer` or `setNextPromptVisible`. The three-argument constructor with `true` must call `setNextPromptVisible(false)` and then `closePlayer()` exactly once. When `nowPlaying()` returns null, `closePlayer` must not be called even with the flag on. In every case the job cancel and `setPendingEpisode(null)` must still happen first. A quick check that kind 0 with the flag set still returns the same URL or the empty string would confirm other kinds ignore it.

@@ -3,6 +3,10 @@
  * only one that returns data, a String. Every other kind runs side effects on the view model and
  * returns Unit. Kinds 7 and 8 do the same thing, as do 9 and 11. Any value outside 0 to 11 runs
  * the default reload.
+ *
+ * Kind 5 can optionally close the player when the playing series has no next episode. The
+ * two-argument constructor leaves that option off, so such handlers behave as before; other kinds
+ * ignore it.
  */
 package app.ui;
 
@@ -23,10 +27,18 @@
 public final class ActionHandler implements Function0 {
     public final int kind;
     public final MainViewModel viewModel;
+    // Only kind 5 reads this. When true, reaching the end of a series closes the player instead of
+    // leaving the finished episode open.
+    public final boolean closeAtSeriesEnd;
 
     public ActionHandler(MainViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ActionHandler(MainViewModel viewModel, int i, boolean closeAtSeriesEnd) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.closeAtSeriesEnd = closeAtSeriesEnd;
     }
 
     @Override
@@ -76,11 +88,16 @@
                 if (seriesInfo != null) {
                     Episode nextEpisode = vm.nextEpisode();
                     // Progress is cleared only when a next episode exists. The PendingCall's title
-                    // and episode list are then passed along with it.
+                    // and episode list are then passed along with it. Without a next episode the
+                    // series is finished: if closeAtSeriesEnd is set, the next-episode prompt is
+                    // hidden and the player is closed as kind 6 does; otherwise nothing more runs.
                     if (nextEpisode != null) {
                         vm.clearProgress();
                         List seasons = seriesInfo.episodes;
                         vm.playEpisode(seriesInfo.title, nextEpisode, seasons);
+                    } else if (this.closeAtSeriesEnd) {
+                        vm.setNextPromptVisible(false);
+                        vm.closePlayer();
                     }
                 }
                 return unit;
